On the training home page, a banner, icon or camp section that arrives with no entries still takes up its full row, so the user sees an unexplained blank gap. Such a section should take no space at all, and it should come back at its normal size once it has entries. An emptied banner should also stop running. The radio card and the gradient strip must always stay, but the card's date line should show its "·" separator only when both the date and the type text are present. Today a missing part leaves a dangling separator.

The adapter turns each section into a row by its type number. Once a number is registered in init, every item of that type gets its layout, and convert goes straight into the `when` on `holder.itemViewType`. Nothing ahead of that `when` asks whether the section has anything to show. A banner item with an empty `banner_list` is therefore bound like a full one, and the same goes for an empty `module` or `camp`. The row keeps whatever height and margins its layout declares, and the user sees a gap.

The radio card has a smaller form of the same problem. Its date line is built as `"$date · $typeDesc"`, and the comment above it admits that the line shows just the separator when both values are missing. If only one of them is missing, the separator hangs at one end of the line. Both cases are missing content that still leaves a trace on the page, so I treat them as one job.

First I have to decide what counts as empty. For types 1, 2 and 3 the answer is the list that the branch binds: `banner_list`, `module` and `camp`. The radio card is different, because it is also an entrance: a tap on it leads to `RadioHomeActivity`, and that is useful even on a day without programme data. The gradient strip needs no data at all. So only the three list sections can collapse, and every other type always counts as having content.

One alternative is to drop empty items before they reach the adapter. `HomeTrainingHeadView` passes the list to the constructor and also calls `addData(bean)` later, so a filter would have to cover both ways in. It would also change item positions and the item count, which the owner of the adapter may depend on. Deciding at bind time leaves the data list exactly as the caller built it and covers every item, whichever way it arrives.

Another alternative is a separate item type with an empty layout. That needs a new layout resource, and the type reported for an item would have to depend on its content. Collapsing the existing row is more contained, and a section that gains entries simply binds again with its own layout.

Setting the row to `GONE` is not enough. A `RecyclerView` layout manager still measures and places a child that is `GONE`, so the gap would stay and only the drawing would disappear. The height has to become 0, and the top and bottom margins have to become 0 as well, because they are added outside the height. I still set `GONE` so that the row is neither drawn nor offered to accessibility services.

Rows are reused, which makes restoring as important as collapsing. A row that was collapsed for an empty section can later be bound to a section of the same type that has entries, and it must get its own size back. I cannot assume `WRAP_CONTENT`, since a layout may declare a fixed height. So `collapseSection` records the height and both margins in `collapsedSizes` before it sets them to 0, and `restoreSection` takes that record out again and applies it.

The record must be made only once per collapse. If an empty section is bound twice in a row, a second recording would store 0 for all three values, and the row could never come back. `collapseSection` therefore returns early when the view is already in the map. `restoreSection` does nothing for a view that is not in the map, so a row that has never been empty is not touched. The map is a `WeakHashMap` keyed by the view, so it does not keep discarded rows alive.

Take a banner row whose layout gives it a height of 300 pixels and a top margin of 20 pixels. Under the present lines an empty `banner_list` still occupies 320 pixels. Under the new lines `hasContent` returns false, the sizes 300, 20 and 0 are recorded, and the row occupies 0 pixels. When a later bind brings two banners, the record is removed from the map, the height returns to 300 and the top margin to 20, and the banner branch runs as it does now.

The banner needs one more step. Its branch ends in `start()`, so a banner that was running before its list became empty would keep running inside a row nobody can see. For an empty banner section, convert calls `stop()` before it collapses the row. On a fresh row this means `stop()` runs on a banner that has never started, which is probably harmless, but I should check it in `NewBanner`. The other two sections need nothing similar: their views keep old content while hidden, and the next bind with entries goes through the normal branch.

For the date line I collect `date` and `typeDesc`, keep the parts that are not empty, and join them with the same separator. A date of "05-12" with a type text of "Morning" gives "05-12 · Morning" both before and after. With the same date and an empty type text, the present line gives "05-12 · " and the new one gives "05-12". With both empty, the present line is " · " and the new one is an empty string. The label drawable is still chosen from `type` alone, in the code that follows.

The type numbers also need attention. They already appear in init and in the branches of convert, tied together only by a comment, and the emptiness rule would be a third place that uses them. Bare 1, 2 and 3 in three places are easy to mix up, especially as 5 sits between 1 and 2. I give them names in a private companion object and use those names everywhere. The values stay the same, because the items carry them.

Two limits remain. I change only the height and the vertical margins, which is right for a vertical list, and this one is probably vertical. If the list that owns this adapter has an item decoration, its offset is added outside the row and would still show around a collapsed section, so that has to be checked in the view that sets up the list. The constructor and the class's type do not change, so `HomeTrainingHeadView` keeps compiling as it is.

A test should bind one holder through a sequence: with entries, empty, empty again, then with entries. It should check that the height and margins are 0 in the middle and equal to the layout's values at the end, since the repeated empty bind is the easiest case to break. It should do this for types 1, 2 and 3, and check that types 4 and 5 never collapse, even when `radiostation_today` is null. The date line needs four cases: both parts, only the date, only the type text, and neither.

@@ -5,10 +5,16 @@
  * strip. The icon and camp sections send analytics events before they open
  * HomeTrainingDetailActivity. The camp section keeps its nested adapter across rebinds, so its
  * listeners are registered only once.
+ *
+ * A banner, icon or camp section without entries is collapsed, so it leaves no gap on the page. Its
+ * row gets the size from its layout back as soon as a bind brings entries again. The radio-station
+ * card and the gradient strip are always shown.
  */
 package com.jz.jc.ui.adapter
 
 import android.graphics.drawable.GradientDrawable
+import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -32,28 +38,48 @@
 import com.melrenia.des.extension.loadCircle
 import com.melrenia.des.extension.onClick
 import org.json.JSONObject
+import java.util.WeakHashMap
 
 /**
  * Each item reads only the field that belongs to its type: banner_list, radiostation_today, module
- * or camp.
+ * or camp. An item whose banner_list, module or camp is empty stays in the data, so positions do
+ * not shift, but its row takes up no space.
  */
 class HomeTrainingHeadAdapter(data: List<HomeTrainingAdapterBean>) :
     JzMultiItemQuickAdapter<HomeTrainingAdapterBean, BaseViewHolder>(data) {
     /**
-     * These type numbers must match the branches in convert. A type with no branch here has no
-     * layout.
+     * The rows that are collapsed now, each with the size its layout gave it. The keys are weak, so
+     * the map does not keep discarded rows alive.
+     */
+    private val collapsedSizes = WeakHashMap<View, SectionSize>()
+
+    /**
+     * Every type registered here needs a branch in convert, and a type missing here has no layout.
+     * A type that can arrive without entries also belongs in hasContent.
      */
     init {
-        addItemType(1, R.layout.item_home_listen_banner)
-        addItemType(5, R.layout.layout_home_mingshiyuandi_and_fm)
-        addItemType(2, R.layout.item_home_listen_kingkong)
-        addItemType(3, R.layout.item_home_training_list)
-        addItemType(4, R.layout.item_home_training_notes)
+        addItemType(TYPE_BANNER, R.layout.item_home_listen_banner)
+        addItemType(TYPE_RADIO, R.layout.layout_home_mingshiyuandi_and_fm)
+        addItemType(TYPE_ICONS, R.layout.item_home_listen_kingkong)
+        addItemType(TYPE_CAMPS, R.layout.item_home_training_list)
+        addItemType(TYPE_NOTES, R.layout.item_home_training_notes)
     }
 
     override fun convert(holder: BaseViewHolder, item: HomeTrainingAdapterBean) {
+        if (!hasContent(holder.itemViewType, item)) {
+            // An earlier bind may have started the banner, and it must not keep running while its
+            // row is hidden.
+            if (holder.itemViewType == TYPE_BANNER) {
+                holder.getView<NewBanner>(R.id.banner_home_listen).stop()
+            }
+            collapseSection(holder.itemView)
+            return
+        }
+        // The row may have been collapsed for an empty section of the same type.
+        restoreSection(holder.itemView)
+
         when (holder.itemViewType) {
-            1 -> {
+            TYPE_BANNER -> {
                 val bannerDataList = item.banner_list
 
                 holder.getView<NewBanner>(R.id.banner_home_listen).apply {
@@ -65,7 +91,7 @@
                     start()
                 }
             }
-            5 -> {
+            TYPE_RADIO -> {
                 val radiostationToday = item.radiostation_today
 
                 // The cover image is hidden and the title is fixed text. Only the description, the
@@ -79,9 +105,12 @@
                 holder.setText(R.id.tv_home_fm_desc, today)
                 holder.getViewOrNull<TextView>(R.id.tv_home_fm_date)?.let { view ->
                     val date = radiostationToday?.date ?: ""
-                    // For example, a date "D" and a type_text "T" give "D · T". If both are
-                    // missing, the line shows just the separator.
-                    view.text = "$date · $typeDesc"
+                    // For example, a date "D" and a type_text "T" give "D · T". If one of them is
+                    // missing, the other stands alone without the separator, and if both are
+                    // missing, the line is empty.
+                    view.text = listOf(date, typeDesc)
+                        .filter { part -> part.isNotEmpty() }
+                        .joinToString(" · ")
                     // A null or empty type removes the drawables. Type "1" selects the morning
                     // label, and any other non-empty value selects the night label.
                     if (radiostationToday?.type.isNullOrEmpty()) {
@@ -104,7 +133,7 @@
                         ?.run { this.startActByAuth(RadioHomeActivity::class.java) }
                 }
             }
-            2 -> {
+            TYPE_ICONS -> {
                 val data = item.module
                 // In release mode the row background becomes transparent. Otherwise the layout's
                 // own background is kept.
@@ -148,7 +177,7 @@
 
                     }
             }
-            3 -> {
+            TYPE_CAMPS -> {
                 val data = item.camp
 
                 holder.getView<RecyclerView>(R.id.rv_item_home_training_list).run {
@@ -197,7 +226,7 @@
                     setAdapter(adapter)
                 }
             }
-            4 -> {
+            TYPE_NOTES -> {
                 // The notes row needs no data, only a gradient background from top to bottom.
                 holder.itemView.gradientBg(
                     intArrayOf(R.color.color_F5F5F5, R.color.white),
@@ -208,4 +237,67 @@
         }
     }
 
+    /**
+     * Tells whether a section has anything to show. The radio-station card always counts as filled
+     * because it also opens the radio page, and the notes row needs no data.
+     */
+    private fun hasContent(type: Int, item: HomeTrainingAdapterBean): Boolean {
+        return when (type) {
+            TYPE_BANNER -> !item.banner_list.isNullOrEmpty()
+            TYPE_ICONS -> item.module.isNotEmpty()
+            TYPE_CAMPS -> item.camp.isNotEmpty()
+            else -> true
+        }
+    }
+
+    /**
+     * Hides a row and takes its space away. RecyclerView still lays out a row that is only GONE, so
+     * the height and the vertical margins are set to 0 as well.
+     */
+    private fun collapseSection(view: View) {
+        // A second empty bind must not record the zero size as the row's own size.
+        if (collapsedSizes.containsKey(view)) return
+        val params = view.layoutParams ?: return
+        val margins = params as? ViewGroup.MarginLayoutParams
+        collapsedSizes[view] = SectionSize(
+            params.height,
+            margins?.topMargin ?: 0,
+            margins?.bottomMargin ?: 0
+        )
+        resizeSection(view, SectionSize(0, 0, 0))
+        view.visibility = View.GONE
+    }
+
+    /**
+     * Gives a collapsed row its recorded size back. A row that is not collapsed is left alone.
+     */
+    private fun restoreSection(view: View) {
+        val size = collapsedSizes.remove(view) ?: return
+        resizeSection(view, size)
+        view.visibility = View.VISIBLE
+    }
+
+    private fun resizeSection(view: View, size: SectionSize) {
+        val params = view.layoutParams ?: return
+        params.height = size.height
+        (params as? ViewGroup.MarginLayoutParams)?.let { margins ->
+            margins.topMargin = size.topMargin
+            margins.bottomMargin = size.bottomMargin
+        }
+        view.layoutParams = params
+    }
+
+    private class SectionSize(val height: Int, val topMargin: Int, val bottomMargin: Int)
+
+    /**
+     * The section types as the items carry them, so the values must not change.
+     */
+    private companion object {
+        const val TYPE_BANNER = 1
+        const val TYPE_ICONS = 2
+        const val TYPE_CAMPS = 3
+        const val TYPE_NOTES = 4
+        const val TYPE_RADIO = 5
+    }
+
 }
